`sendUserAct` can end without sending anything: there is no task, the task is already finished, or an earlier request on the same object is still running. All of these look to the caller just like a request that went out, so a screen may wait for an answer that never comes. Let callers learn which of these happened. Existing calls must keep working unchanged.

`sendUserAct` has three early exits before it reaches the request. A null `taskItem` leaves through the elvis operator, a task for which `checkTaskItemFinish` is true leaves inside the `let`, and a call made while `isSendReceiveRewarding` is set leaves at the guard. Each is a bare `return` from a function that yields `Unit`, so the caller gets the same nothing as when the request is sent. The comment at the guard even says that a dropped call's callback is never invoked, which means the callback cannot serve as the signal either.

The function already knows the reason at each exit, so the natural fix is to return it. A Boolean would be smaller, but it would fold three different situations into one `false`. They call for different reactions: a finished task means the caller's own state is probably stale, a busy object means an answer may still arrive for the earlier call, and a null task points at the caller itself. A small enum nested in the class, `SendState`, keeps them apart. Invoking the callback on these exits is not an option, because the special-apk caller passes a lambda there and would suddenly have it run when nothing was sent.

Take a null task. Today the call returns `Unit`; with the new lines it returns `NO_TASK`. Take two calls in a row on one object with an unfinished task, the second made before the first is answered. Today both return `Unit` although only the first sends anything. Afterwards the first returns `SENT` and the second `BUSY`. A finished task gives `ALREADY_FINISHED`, and because that check still comes before the guard, a finished task on a busy object also reports `ALREADY_FINISHED`, not `BUSY`.

`SENT` must not be read as success. It is returned right after `sendRequest()` and says only that the request was handed over; the reward or an error still arrives through the response listener. I want the comment on the enum to state this, since a caller could otherwise be tempted to mark the task done too early. The guard covers one object only, so a caller that creates a new `SendUserActLogic` for every call, as the watch-ad logic does, should not expect `BUSY` from a request started elsewhere.

The parameters and their default stay as they are. The callers I know of use the call as a plain statement and ignore any result, so they need no change; any caller that uses the call as an expression of type `Unit` still has to be checked. Tests should pin the value for each of the three exits along with the fact that no request goes out, the order of the finished check before the guard, and `SENT` for an unfinished task on an idle object. One more case should confirm that a dropped call still leaves its callback uninvoked.

@@ -35,19 +35,37 @@
      */
     private var isSendReceiveRewarding = false
 
-    fun sendUserAct(taskItem: TaskItem?, callback: (() -> Unit)? = null) {
+    /**
+     * What a call to sendUserAct led to. It describes the call only, not the server's answer,
+     * which still arrives through the response callbacks.
+     */
+    enum class SendState {
+        /** The request was handed over for sending. */
+        SENT,
+
+        /** Nothing was sent because there was no task. */
+        NO_TASK,
+
+        /** Nothing was sent because the task manager reports the task as finished. */
+        ALREADY_FINISHED,
+
+        /** Nothing was sent because an earlier request of this object is still running. */
+        BUSY
+    }
+
+    fun sendUserAct(taskItem: TaskItem?, callback: (() -> Unit)? = null): SendState {
         // Returns without a request when taskItem is null or the task manager already reports the
         // task as finished.
         taskItem?.let {
             if (ISPService.getService(ISPTaskMgr::class.java).checkTaskItemFinish(it)) {
-                return
+                return SendState.ALREADY_FINISHED
             }
-        } ?: return
+        } ?: return SendState.NO_TASK
 
         // A call made while a request is still running is dropped, not queued, and its callback is
-        // never invoked.
+        // never invoked. The caller can tell from the returned state.
         if (isSendReceiveRewarding) {
-            return
+            return SendState.BUSY
         }
         isSendReceiveRewarding = true
 
@@ -115,5 +133,7 @@
                 }
             }
         }).sendRequest()
+
+        return SendState.SENT
     }
 }
